Dragging the fast scroller feels loose. Pressing the handle already throws the list to another place, the handle does not stay under the finger, and the lower part of the track does nothing on shorter lists because the end is reached early. A cancelled touch also scrolls the list.

Make the handle behave like one that is really held. Grabbing it should stop any running scroll and leave the list where it is. From then on, it should follow the finger, spread the list over the whole track and keep the gesture from parent views. Pressing the bare track should still jump there.

The touch code and the drawing code disagree about what a height on the track means. onDraw puts the top of the handle at a share of the view height minus handleHeight, and that share is scrollToY over the scrollable range. onTouchEvent divides event.y by the full height and multiplies by count - 1. Nothing there knows where the handle is or which point of it the finger touches, so a press on the handle counts as a jump like any other.

Some numbers show it. Take a scroller 1096 px high with a handle of 96 px, and a list of 40 equal items with a content height of 4000 and an extent of 1000, so the range is 3000. With scrollToY at 1500, the handle covers 500 to 596. A press at 580, inside the handle, gives 580 / 1096 * 39, about 20.6, so item 20 goes to the top although the list was at item 15. At that new offset of 2000 the handle belongs at about 667, which is below the finger that is supposed to hold it.

The same arithmetic wastes the end of the track. This list can go no further once item 30 is at the top, and 30 / 39 of the height is reached at about 843 px. Everything below that asks for item 30 or a later one, which leaves the list at its end. The fewer items a list has beyond one screenful, the larger that dead part becomes.

I want a drag to be a state with a beginning and an end. On ACTION_DOWN I remember the distance between the finger and the top edge of the handle, and while the finger is down I keep the handle's top edge in dragTop. Drawing prefers that value over the one derived from scrollToY. The alternative is to update only scrollToY and draw from it as now, but setScrollToY can arrive in the middle of a drag with an offset that matches an item boundary, and the handle would then twitch away from the finger. Holding dragTop separately lets those updates be stored without being drawn until release.

With the same list, the press at 580 now records a grip of 80 and leaves the list's position alone. Moving to 685 puts the handle top at 605, which is 0.605 of the 1000 px track and 1815 px of the range. Divided by the content height of 4000 and multiplied by 40, that is 18.15, so item 18 goes to the top. The present lines choose item 24 for the same finger position. I also write 1815 into scrollToY, so the handle does not fall back to an old place on release if nobody reports an offset; a later call to setScrollToY still wins.

I stay with scrollToPositionWithOffset and whole items instead of scrolling by a pixel difference. A pixel scroll across a long list probably has to lay out much of what lies between, whereas a position jump does not. The price is that the list moves in item steps, as it does today. Rounding down could leave part of the last item hidden at the very bottom, so a fraction of exactly 1 asks for the last item, and the list then stops at its end.

A press outside the handle keeps its meaning as a jump, but I centre the handle on the finger, limited to the track, and the drag continues from there. ACTION_CANCEL ends the drag exactly as ACTION_UP does; at present only ACTION_UP is left out of the scrolling. Starting a drag also stops a running fling, which could otherwise carry the list away from a still finger, and asks the parent not to intercept, since a surrounding scrolling container could take over the vertical movement.

Two small cases need care. A scroller no taller than its handle would give a track of zero or less, so I keep the track at 1 px or more to avoid dividing by zero. If the range is zero or negative, a drag neither starts nor moves the list. The signature of setScrollToY stays the same, but its comment has to say what happens during a drag.

Tests should pin down that a press inside the handle requests no position, that the example move requests item 18, and that dragging to the bottom requests the last item. They should also check that a press on the bare track still jumps, that a cancel requests nothing, and that an offset passed to setScrollToY during a drag affects the drawing only after release.

@@ -21,7 +21,19 @@
     private val handleHeight = 48 * resources.displayMetrics.density
     private val paint = Paint().apply { color = Color.GRAY }
 
-    /** Places the handle at the list offset y (pixels scrolled from the top). */
+    /** Distance the top edge of the handle can travel. */
+    private val track get() = (height - handleHeight).coerceAtLeast(1f)
+
+    /** Top edge of the handle while a finger holds it, else null. */
+    private var dragTop: Float? = null
+
+    /** How far below the top edge of the handle the finger holds it. */
+    private var grip = 0f
+
+    /**
+     * Places the handle at the list offset y (pixels scrolled from the top).
+     * A handle that is being dragged stays with the finger and takes the offset on release.
+     */
     fun setScrollToY(y: Int) {
         scrollToY = y
         invalidate()
@@ -54,6 +66,8 @@
 
     private fun scrollRange(view: RecyclerView) = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
 
+    private fun handleTop(range: Int) = dragTop ?: (track * scrollToY.coerceIn(0, range) / range)
+
     private fun onScrolled() {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         callback?.invoke(layoutManager.findFirstVisibleItemPosition())
@@ -63,16 +77,46 @@
     override fun onDraw(canvas: Canvas) {
         val range = scrollRange(recyclerView ?: return)
         if (range <= 0) return
-        val top = (height - handleHeight) * scrollToY.coerceIn(0, range) / range
+        val top = handleTop(range)
         canvas.drawRect(0f, top, width.toFloat(), top + handleHeight, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = recyclerView ?: return false
-        val count = view.adapter?.itemCount ?: 0
-        if (count == 0 || event.actionMasked == MotionEvent.ACTION_UP) return true
-        val fraction = (event.y / height).coerceIn(0f, 1f)
-        (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset((fraction * (count - 1)).toInt(), 0)
+        val range = scrollRange(view)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (range > 0) startDrag(view, event.y, range)
+            MotionEvent.ACTION_MOVE -> if (dragTop != null) dragTo(view, event.y, range)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragTop = null
+                invalidate()
+            }
+        }
         return true
     }
+
+    /** Takes hold of the handle; a press beside it first brings its middle to the finger. */
+    private fun startDrag(view: CustomRecyclerView, y: Float, range: Int) {
+        val top = handleTop(range)
+        val onHandle = y >= top && y <= top + handleHeight
+        grip = if (onHandle) y - top else handleHeight / 2
+        dragTop = top
+        view.stopScroll()
+        parent.requestDisallowInterceptTouchEvent(true)
+        if (!onHandle) dragTo(view, y, range)
+    }
+
+    private fun dragTo(view: CustomRecyclerView, y: Float, range: Int) {
+        val count = view.adapter?.itemCount ?: 0
+        if (count == 0 || range <= 0) return
+        val top = (y - grip).coerceIn(0f, track)
+        val fraction = top / track
+        dragTop = top
+        scrollToY = (fraction * range).toInt()
+        // Rounding down could stop short of the end, so the bottom of the track asks for the last item.
+        val position = if (fraction == 1f) count - 1
+            else (fraction * range / view.computeVerticalScrollRange() * count).toInt()
+        (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        invalidate()
+    }
 }
